The review form tests repeat themselves more than they need to. The steps that open a product's or a seller's review list are written out twice, as are the extras for a product review, the thank-you text and the check that a new review is listed. The required-field test spells out the same assertion three times. What each test is about gets lost in long lines, and a changed view id or message has to be corrected in several places. Please tidy this up so each step and expectation is stated once, with every check, input and expected text kept as it is.

The three tests here cover the same form from different sides, and each carries its own copy of the mechanics. The product test taps linReview, follows to EcomProductsReviewsListingActivity and digs out R.id.recyclerview before the review is written, then does all of it again afterwards. The seller test starts EcomSellerReviewActivity twice and looks up R.id.rv_review_listing three times. The required-field test repeats one long cast, getError and toString chain, with only the view id changing.

The cost is mostly in reading and upkeep. In the required-field test the interesting fact is which text is blank and which field complains, yet those two facts sit on separate lines, the second inside a cast expression. If the message "This field is required" changes, three lines have to follow. If the seller list's id changes, three lookups have to follow, and a missed one fails in a way that says little about the cause.

I want a handful of small private helpers in this class, each named after a step or an expectation. Two return a review list ready to inspect: productReviews taps through from a detail screen the test already has, and sellerReviews starts the seller's screen for a vendor id. Both return the RecyclerView itself, because the tests use the screen around it for nothing except finding that list. They are instance methods, since they lean on start, follow and context, just as open does with start and context.

Opening the form for a product also appears twice, with the same three extras and only the id and name differing. openForProduct takes those two values and passes the intent to open, so the wait for the three rating options still applies. I leave the seller form's intent inline in its test: it is built once, so a helper for it would only move a line somewhere else.

The form's text fields deserve one accessor. write casts three lookups to TextView to set their text, and the required-field test casts the same three ids again to read their errors. A static field method returning TextView covers both uses. It needs no cast, because findViewById already infers its result type from the target; the declaration of a RecyclerView list from that call in the tests relies on the same inference when the result goes straight into count.

For required fields I put submission and assertion together in assertRequired. It takes the id of the field expected to complain followed by the three texts in the order write takes them. Take the first case: thoughts is "", summary is "Charges fast" and the nickname is filled. Today write submits those values and the next line reads the error of R.id.thoughts, expecting "This field is required". With the helper the same write runs with the same values, then the same error is read from the same field and compared with the same text.

I considered a loop over an array of cases for those three submissions. It would be shorter still, but a failure inside a loop points to one line for all three cases, whereas three separate calls leave the failing case in the stack trace. The order also matters, since all submissions go to one open screen and each begins from the state the previous one left. Three plain calls keep that sequence obvious, and the final submission with all texts filled but no stars stays where it is.

The check after a stored review is the same for both kinds: the list has one more row than before, and the row texts contain the summary followed by the thoughts. assertReviewAdded holds that pair. If the product list held 2 rows at the start, the present lines expect 3 from count and then look for "Great for travel | Deep bass and they fold flat." in rowTexts. The helper, given 2 and the reopened list, expects 3 and looks for the same string. Nothing about the comparison becomes looser.

The thank-you toast differs only in the name of what was reviewed, so assertReviewSaved builds the sentence around that name. For "Over-ear Headphones" it expects "Thank you! Your review of Over-ear Headphones has been saved.", exactly the literal the product test holds today. I keep it separate from assertReviewAdded because the product test waits and checks that the form is finishing between the toast and the list, and that order has to survive.

Timing is the edge I watch most. The product list must be opened once before the form and again after the form has finished, so productReviews taps and follows on each call and stores nothing. Java evaluates the call to productReviews(detail) before assertReviewAdded runs, so the tap and the follow still come ahead of the count. The seller test likewise counts before the form opens and starts a new list screen after the toast is checked.

One small difference lies in the seller intent. Today a single Intent object is passed to start twice; sellerReviews creates a new one per call, with the same class and the same vendor_id of "2". The screen receives equal content both times, and a fresh intent is if anything safer, because nothing done to the first can leak into the second start. I see no reason for the tests to depend on sharing that object.

No new test is called for, since the tests themselves are the subject; the three methods keep their names and their assertions. What has to hold is that the product path still checks toast, finishing, row count and row texts, the seller path still checks toast, count and texts, and the required-field path still checks three errors, the rating toast and that the form stays open. The new methods are private, so they should matter to no other test class, and no import changes.

@@ -28,6 +28,22 @@
         return screen;
     }
 
+    /** The form for a review of the product. */
+    private AddReviewActivity openForProduct(String id, String name) {
+        return open(new Intent().putExtra("from", "ReviewList").putExtra("productId", id).putExtra("productName", name));
+    }
+
+    /** The product's review list, opened anew from its detail screen. */
+    private RecyclerView productReviews(ProductDetailActivity detail) {
+        detail.findViewById(R.id.linReview).performClick();
+        return follow(EcomProductsReviewsListingActivity.class).findViewById(R.id.recyclerview);
+    }
+
+    /** The seller's review list, opened anew. */
+    private RecyclerView sellerReviews(String vendorId) {
+        return start(EcomSellerReviewActivity.class, new Intent(context, EcomSellerReviewActivity.class).putExtra("vendor_id", vendorId)).findViewById(R.id.rv_review_listing);
+    }
+
     /** Gives stars on the bar whose label is the rating code. */
     private static void rate(AddReviewActivity screen, String code, int stars) {
         LinearLayout bars = screen.findViewById(R.id.dynamic_layout_linear);
@@ -39,12 +55,33 @@
         }
     }
 
+    private static TextView field(AddReviewActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
     private static void write(AddReviewActivity screen, String thoughts, String summary, String nickname) {
-        ((TextView) screen.findViewById(R.id.thoughts)).setText(thoughts);
-        ((TextView) screen.findViewById(R.id.summary)).setText(summary);
-        ((TextView) screen.findViewById(R.id.nickname)).setText(nickname);
+        field(screen, R.id.thoughts).setText(thoughts);
+        field(screen, R.id.summary).setText(summary);
+        field(screen, R.id.nickname).setText(nickname);
         screen.findViewById(R.id.submit_review).performClick();
         runFor(1500);
+    }
+
+    /** Submits the texts, one of them blank, and expects the blank field to complain. */
+    private static void assertRequired(AddReviewActivity screen, int blankField, String thoughts, String summary, String nickname) {
+        write(screen, thoughts, summary, nickname);
+        assertEquals("This field is required", field(screen, blankField).getError().toString());
+    }
+
+    /** The toast thanks for the review of the named product or seller. */
+    private void assertReviewSaved(String reviewed) {
+        assertEquals("Thank you! Your review of " + reviewed + " has been saved.", lastToast());
+    }
+
+    /** The list has one row more than before and shows the review's texts. */
+    private static void assertReviewAdded(int before, RecyclerView list, String texts) {
+        assertEquals(before + 1, count(list));
+        assertTrue(rowTexts(list).contains(texts));
     }
 
     /** The texts of the list's rows, each bound as the list binds it. */
@@ -78,48 +115,38 @@
     public void productReviewIsStoredAndListed() {
         signIn();
         ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent(context, ProductDetailActivity.class).putExtra("prod_id", "203"));
-        detail.findViewById(R.id.linReview).performClick();
-        int before = count(follow(EcomProductsReviewsListingActivity.class).findViewById(R.id.recyclerview));
+        int before = count(productReviews(detail));
 
-        AddReviewActivity screen = open(new Intent().putExtra("from", "ReviewList").putExtra("productId", "203").putExtra("productName", "Over-ear Headphones"));
+        AddReviewActivity screen = openForProduct("203", "Over-ear Headphones");
         rate(screen, "Quality", 4);
         rate(screen, "Value", 5);
         rate(screen, "Price", 3);
         write(screen, "Deep bass and they fold flat.", "Great for travel", "Marta");
-        assertEquals("Thank you! Your review of Over-ear Headphones has been saved.", lastToast());
+        assertReviewSaved("Over-ear Headphones");
         runFor(2500);
         assertTrue(screen.isFinishing());
 
-        detail.findViewById(R.id.linReview).performClick();
-        EcomProductsReviewsListingActivity reviews = follow(EcomProductsReviewsListingActivity.class);
-        assertEquals(before + 1, count(reviews.findViewById(R.id.recyclerview)));
-        assertTrue(rowTexts(reviews.findViewById(R.id.recyclerview)).contains("Great for travel | Deep bass and they fold flat."));
+        assertReviewAdded(before, productReviews(detail), "Great for travel | Deep bass and they fold flat.");
     }
 
     @Test
     public void sellerReviewIsStoredAndListed() {
         signIn();
-        Intent seller = new Intent(context, EcomSellerReviewActivity.class).putExtra("vendor_id", "2");
-        int before = count(start(EcomSellerReviewActivity.class, seller).findViewById(R.id.rv_review_listing));
+        int before = count(sellerReviews("2"));
         AddReviewActivity screen = open(new Intent().putExtra("from", "Seller").putExtra("customer_id", "MC1001").putExtra("vendor_id", "2"));
         rate(screen, "Quality", 5);
         write(screen, "Fast delivery and a helpful team.", "Reliable shop", "Ana G.");
-        assertEquals("Thank you! Your review of Nord Sports has been saved.", lastToast());
-        EcomSellerReviewActivity list = start(EcomSellerReviewActivity.class, seller);
-        assertEquals(before + 1, count(list.findViewById(R.id.rv_review_listing)));
-        assertTrue(rowTexts(list.findViewById(R.id.rv_review_listing)).contains("Reliable shop | Fast delivery and a helpful team."));
+        assertReviewSaved("Nord Sports");
+        assertReviewAdded(before, sellerReviews("2"), "Reliable shop | Fast delivery and a helpful team.");
     }
 
     @Test
     public void requiredFieldsAndStars() {
         signIn();
-        AddReviewActivity screen = open(new Intent().putExtra("from", "ReviewList").putExtra("productId", "204").putExtra("productName", "USB-C Charger 30W"));
-        write(screen, "", "Charges fast", "Marta");
-        assertEquals("This field is required", ((TextView) screen.findViewById(R.id.thoughts)).getError().toString());
-        write(screen, "Small and quick.", "", "Marta");
-        assertEquals("This field is required", ((TextView) screen.findViewById(R.id.summary)).getError().toString());
-        write(screen, "Small and quick.", "Charges fast", "");
-        assertEquals("This field is required", ((TextView) screen.findViewById(R.id.nickname)).getError().toString());
+        AddReviewActivity screen = openForProduct("204", "USB-C Charger 30W");
+        assertRequired(screen, R.id.thoughts, "", "Charges fast", "Marta");
+        assertRequired(screen, R.id.summary, "Small and quick.", "", "Marta");
+        assertRequired(screen, R.id.nickname, "Small and quick.", "Charges fast", "");
         write(screen, "Small and quick.", "Charges fast", "Marta");
         assertEquals("Please rate the product", lastToast());
         assertFalse(screen.isFinishing());
